The base fragment that handles Hilt injection only works for one screen. Its injection step always casts the fragment to `BookmarkedArticleListFragment`. Any other fragment that extends it crashes on attach with a bare `ClassCastException`, and nothing says what went wrong. The base class should let every subclass supply its own member injection through an overridable `injectMembers` hook, while the bookmarked list keeps working exactly as it does now. A subclass that supplies no injection, or a component that lacks the expected injector, should fail with an `IllegalStateException` that names the fragment class and the component class, instead of the `ClassCastException` seen today.

Today `inject()` runs once, guarded by the `injected` flag. It asks `generatedComponent()` for the component, casts it to `ListFragment_Parent_GeneratedInjector`, and calls `onResult` with `this` cast to `BookmarkedArticleListFragment`. Both `onAttach` overloads call `initializeContextWrapper()` and then `inject()`. So the first attach always reaches that double cast.

The cause is simple. A class that calls itself a general base for Hilt fragments has one concrete subclass baked into its injection step. The bookmarked article list extends it and calls `super.onAttach(context)`, so that path works. Anyone who adds a second Hilt fragment on top of this base gets a crash. If the component happens to implement the list injector, the cast of `this` fails. If it does not, the cast of the component fails. Either way the result is a `ClassCastException` whose message only names types and gives no hint about what to do.

I want a single extension point where the subclass knows its own generated injector. I'll keep `inject()` as the entry point and leave the once-only guard inside it. Instead of doing the casts itself, it will hand the component to a protected `injectMembers(Object component)` method. The default body keeps today's behaviour for the one existing subclass. It checks `this instanceof BookmarkedArticleListFragment` and `component instanceof ListFragment_Parent_GeneratedInjector`, and when both hold it calls `onResult` exactly as before. Any other case falls through to an `IllegalStateException`. That message says no injector exists for the fragment's class name, tells the developer to override `injectMembers()`, and names the component's class.

The code suggests two other routes, and I'm taking neither. I could make `inject()` or the new hook abstract. That would force the bookmarked fragment to implement it, and its file is outside this change, so it would stop compiling. I could also turn the base into a generic type parameterised on the subclass. But the component cast still needs the subclass's own injector interface, so generics would not remove the need for a per-subclass hook. They would only make `extends BaseHiltFragment()` in the Kotlin subclass wrong. A protected overridable method with a compatible default leaves every current caller untouched.

`inject()` stays public with the same signature, and the `injected` field is still set before injection runs, as it is now. That ordering matters. Both `onAttach(Context)` and `onAttach(Activity)` can run during one attach, and the second call must not inject again. I'm deliberately not resetting the flag when the hook throws. A throw here escapes `onAttach` and takes the fragment down anyway, so a retry path would add nothing.

Take the bookmarked article list as the first example. Under the present lines, attaching it casts the component, casts `this`, and calls `onResult` with the fragment. Under the new lines, `inject()` passes the same component to `injectMembers`, both `instanceof` checks succeed, and the same `onResult` call happens with the same argument. Nothing the bookmarked fragment receives changes.

Now take a hypothetical second subclass that does not override the hook. Today it dies with a `ClassCastException` from one of the two casts, depending on which interfaces the component implements. With the new lines it dies with an `IllegalStateException` whose text contains its own fully qualified class name and the component's class name. If that subclass overrides `injectMembers` and casts the component to its own injector, it is injected once on attach like any other Hilt fragment. The message code also handles a null component, printing "null" rather than throwing a `NullPointerException` while building the message.

The class comment currently says only that this is the base fragment that handles Hilt injection. I'll extend it to say that subclasses connect their injector by overriding `injectMembers()`, so the contract is visible where people start reading. No other part of the file needs to change. Context wrapping, the layout inflater override, the view model factory and the component creation under `componentLock` are all independent of which subclass is being injected.

A test should pin down three things. First, attaching the bookmarked fragment still calls `onResult` exactly once, even when both `onAttach` overloads run. Second, a subclass that overrides `injectMembers` receives the component from `generatedComponent()` and nothing else is invoked. Third, a subclass without an override throws `IllegalStateException` whose message includes its class name, rather than a `ClassCastException`.

@@ -11,7 +11,10 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/* Hilt 컴포넌트 주입을 처리하는 기본 Fragment */
+/*
+ * Hilt 컴포넌트 주입을 처리하는 기본 Fragment.
+ * 하위 클래스는 injectMembers()를 재정의해 자신의 GeneratedInjector로 멤버를 주입한다.
+ */
 public abstract class BaseHiltFragment extends Fragment implements ComponentProvider {
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -55,8 +58,21 @@
     public void inject() {
         if(!injected) {
             injected = true;
-            ((ListFragment_Parent_GeneratedInjector)this.generatedComponent()).onResult((BookmarkedArticleListFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+    /*
+     * 생성된 컴포넌트로 이 Fragment의 멤버를 주입한다.
+     * 기본 구현은 BookmarkedArticleListFragment만 처리하며,
+     * 다른 하위 클래스는 이 메서드를 재정의해 자신의 주입기로 주입해야 한다.
+     */
+    protected void injectMembers(Object component) {
+        if(this instanceof BookmarkedArticleListFragment && component instanceof ListFragment_Parent_GeneratedInjector) {
+            ((ListFragment_Parent_GeneratedInjector)component).onResult((BookmarkedArticleListFragment) this);
+            return;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("No injector for " + getClass().getName() + "; override injectMembers() to inject from " + componentName);
     }
     @Override
     public void onAttach(Context context) {
